A shared job posting in the chat cannot be copied as text. Long-pressing an own posting offers only the action row, and long-pressing a friend's posting does nothing, so passing on a job title or salary means retyping it. Long-pressing either side should offer copying the posting as short readable text: company, position and pay, leaving out whatever is empty. Own postings keep their action row; friends' postings offer copy only. If there is nothing to copy, copy is not offered. The menu closes after copying, and tapping a friend's posting must still hide the keyboard.

The need shows in the long-press wiring. onBindViewHolder sets a long-click listener on relative_temp1 alone, and its comment says that friend messages never open the menu. The popup it opens, showImageMenuSelfPopup, sets line_temp0, the copy row, to GONE at the end. So an own posting offers one row, the action row, and a friend's posting offers nothing. A chat row that exists to carry a job posting gives the reader no way to take its text elsewhere.

A second popup, showMenuSelfPopup, does have a working copy row, but the long-press listener does not open it. Simply pointing the listener there is tempting and wrong. Its copy handler passes text4 to copyTextWithString, and the comment there says that text4 is the raw content stored for own messages. For a shared posting that content is JSON, so the clipboard would get braces and field names instead of something a person can paste into a message.

What I want on the clipboard is the posting in words. I add getPostingCopyText, which parses the content and joins publishName and publishRecruitmentPostName with a hyphen, then puts priceNum followed by priceUnit on a second line. The card probably presents the same fields in much the same way, so the copied text should look familiar.

Empty fields need care, because optString returns an empty string for a missing one. A blind concatenation would give text such as "A-" when the position is absent. I therefore add the hyphen only when both names are there, and the line break only when something precedes the pay. A unit without an amount tells the reader nothing, so priceUnit is used only when priceNum is not empty.

Content that is not JSON throws JSONException, and I let the helper swallow it and return an empty string. The same empty string results from an object holding none of the useful fields. That gives one simple signal: an empty copy text means there is nothing to copy, and the copy row stays hidden. On the own side the menu then looks as it does today. On the friend side no row would be left, so the method returns before opening an empty window.

I compute the text when the menu opens, from the row map's "content" entry, and do not store another entry in every map. The text is needed only on a long press, and the map handed to actionWithMap keeps exactly the entries it has now. This relies on "content" being present on both sides, since a missing key would throw on toString(). The maps most likely always carry it, because it is the message's own field, but that is worth checking before merging.

The two popup methods are nearly the same code: the same screen-height test, the same direction choice, the same layout and the same builder chain. They differ in the width, 140 against 70 dp, and in the copy row. A third variant for the friend side would make that worse. I keep showMenuSelfPopup, give it a canAct parameter, and fold showImageMenuSelfPopup into it. Width and row visibility then follow from two booleans: 140 dp when both rows show, 70 dp when only one does.

I deliberately keep the action row off friend messages. The comment above its handler names forwarding and deleting, and actionWithMap belongs to the activity. Whether it copes with a message someone else sent is not something I can assume, and offering deletion there would be a different feature. Passing false for canAct on relative_temp0 keeps this to copying.

There is a trap in wiring the friend bubble. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches it receives. Today a tap on relative_temp0 reaches the row's own click listener, which probably hides the soft keyboard through closeKeyPan, unless a child takes the touch first. After the new listener it would stop there. So relative_temp0 also gets a click listener that calls closeKeyPan, and a tap keeps its present effect.

That click listener raises a follow-up question about the return value. The own-side listener returns false, which lets the release of the finger count as a click. On relative_temp0 this would call closeKeyPan right after the menu opens, so there I return true. I leave the own-side return value alone, since relative_temp1 gets no click listener from this work and nothing calls for a different result.

The copy handler today ends with notifyDataSetChanged, which rebinds every row although no data has changed. Closing the menu is what the user expects at that point, so I hold on to the QMUIPopup that show returns and call dismiss on it instead. The check that the host is a MsgDetailsActivity stays: on another host nothing is copied, but the menu still closes. The action handler is left as it is, including the fact that it does not close the popup itself.

Take an own message whose content has publishName "A", publishRecruitmentPostName "Driver", priceNum "8000" and priceUnit "/month". Now a long press opens a 70 dp popup with the action row only. Afterwards it opens at 140 dp with both rows, and copying sends "A-Driver", a line break and "8000/month". Take a friend's message whose content has only publishName "A". Now nothing opens; afterwards a 70 dp popup offers copy alone and sends "A". If a friend's content is the plain word "hello", parsing fails and still nothing opens.

Callers are not affected. MsgDetailMainAdapter creates this adapter with its context, builds maps through initMsgDetailsToMap and hands the list to setmMatchInfoData, and none of those signatures or results move. The methods I reshape are private. The class comment does need rewording, because it speaks of a long press on the own bubble only.

Tests should pin the text first: all fields present, only the company, only the position, pay without a title, a unit without an amount, an empty object and content that is not JSON. Then the menu: both rows for an own posting, copy only for a friend's, the action row only for an own message with unreadable content, and no popup for a friend's. A last check should tap the friend bubble and confirm that closeKeyPan is called, and that a long press there does not call it.

@@ -4,7 +4,8 @@
  * profile map into such a map, choosing the friend's side or the own side by comparing senderId
  * with the stored user id. The caller collects these maps and hands the list to setmMatchInfoData.
  * onBindViewHolder then copies the map's values into the row's texts, avatars, read-state icon and
- * bubble visibility, and a long press on the own bubble opens a popup whose action is passed to
+ * bubble visibility. A long press on a bubble opens a popup that copies the posting as text and,
+ * on the own bubble, also offers the action row; the chosen row is passed to
  * MsgDetailsActivity. The keys written by initMsgDetailsToMap and read by onBindViewHolder must
  * stay in step.
  */
@@ -126,12 +127,28 @@
             public void onClick(View view) {
             }
         });
-        // The long-press menu is wired only on the own-side bubble, so friend messages never open
-        // it.
+        // A long-clickable view keeps the touches it gets, so the friend-side bubble needs its own
+        // click listener for a tap on it to go on hiding the soft keyboard.
+        holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseContext.closeKeyPan(view);
+            }
+        });
+        // 对方消息：只有复制
+        holder.relative_temp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenuSelfPopup(view, dataObject, false);
+                // true keeps the release of the long press from counting as a tap.
+                return true;
+            }
+        });
+        // 自己消息：复制、转发、删除
         holder.relative_temp1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showImageMenuSelfPopup(view, dataObject);
+                showMenuSelfPopup(view, dataObject, true);
                 return false;
             }
         });
@@ -269,9 +286,50 @@
 
 
     /**
+     * 复制内容：企业名、职位、薪资
+     * Readable text of the posting held in a message's content, e.g. "A-Driver" and "8000/month"
+     * on two lines. Empty fields are left out together with their separator. Content that does not
+     * parse, or holds none of the fields, gives "", which means there is nothing to copy.
+     */
+    private String getPostingCopyText(String msgContent) {
+        StringBuilder copyText = new StringBuilder();
+        try {
+            JSONObject detailsObject = new JSONObject(msgContent);
+            String publishName = detailsObject.optString("publishName"); //企业名
+            String publishRecruitmentPostName = detailsObject.optString("publishRecruitmentPostName"); //职位
+            String priceNum = detailsObject.optString("priceNum"); //薪资
+            String priceUnit = detailsObject.optString("priceUnit"); //单位
+            copyText.append(publishName);
+            if (publishName.length() > 0 && publishRecruitmentPostName.length() > 0) {
+                copyText.append("-");
+            }
+            copyText.append(publishRecruitmentPostName);
+            // A unit without an amount says nothing, so it is left out as well.
+            if (priceNum.length() > 0) {
+                if (copyText.length() > 0) {
+                    copyText.append("\n");
+                }
+                copyText.append(priceNum).append(priceUnit);
+            }
+        } catch (JSONException e) {
+        }
+        return copyText.toString();
+    }
+
+    /**
      * 自定义窗口
-     */
-    private void showMenuSelfPopup(View anchorView, final HashMap dataObject) {
+     * The copy row shows when the posting gives any text, the action row when canAct is true.
+     */
+    private void showMenuSelfPopup(View anchorView, final HashMap dataObject, boolean canAct) {
+        final String copyText = getPostingCopyText(dataObject.get("content").toString());
+        boolean canCopy = copyText.length() > 0;
+        // With no row to offer, the popup would be empty, so it is not opened.
+        if (!canCopy && !canAct) {
+            return;
+        }
+        // Both rows take 140 dp, a single one 70 dp.
+        int popupWidth = canCopy && canAct ? 140 : 70;
+
         // The screen height and the anchor's on-screen Y decide where the popup opens.
         WindowManager wm = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight(); //高度
@@ -302,8 +360,12 @@
             im_temp1.setVisibility(View.GONE);
         }
 
+        // 不可用的操作不显示
+        line_temp0.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        line_temp1.setVisibility(canAct ? View.VISIBLE : View.GONE);
+
         //显示popup
-        QMUIPopups.popup(baseContext, QMUIDisplayHelper.dp2px(baseContext, 140))
+        final QMUIPopup popup = QMUIPopups.popup(baseContext, QMUIDisplayHelper.dp2px(baseContext, popupWidth))
                 .view(customView)
                 .shadow(false) //边框阴影
                 .arrow(false) //箭头
@@ -322,12 +384,12 @@
         line_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copy sends text4, the raw content stored for own messages, to the activity; the
-                // rebind afterwards happens on any host.
+                // Copy sends the readable posting text, not the raw JSON content, to the activity;
+                // the popup closes on any host.
                 if (baseContext instanceof MsgDetailsActivity) {
-                    ((MsgDetailsActivity)baseContext).copyTextWithString(dataObject.get("text4").toString());
+                    ((MsgDetailsActivity)baseContext).copyTextWithString(copyText);
                 }
-                notifyDataSetChanged();
+                popup.dismiss();
             }
         });
 
@@ -343,70 +405,6 @@
             }
         });
     }
-
-    /**
-     * Placed like showMenuSelfPopup, but the popup is 70 dp wide and its copy row is hidden, so
-     * only the action row is offered.
-     */
-    private void showImageMenuSelfPopup(View anchorView, final HashMap dataObject) {
-        WindowManager wm = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight(); //高度
-
-        // 手机位置：上下
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int y = location[1];  //获取控件在屏幕上的Y坐标
-
-        LinearLayout customView = (LinearLayout) LayoutInflater.from(baseContext).inflate(R.layout.msgview_choose_action, null);
-        LinearLayout line_temp0 = customView.findViewById(R.id.line_temp0);
-        LinearLayout line_temp1 = customView.findViewById(R.id.line_temp1);
-        ImageView im_temp0 = customView.findViewById(R.id.im_temp0);
-        ImageView im_temp1 = customView.findViewById(R.id.im_temp1);
-        int direction = QMUIPopup.DIRECTION_TOP;
-        if (y > height / 2) {
-            //下 QMUIPopup.DIRECTION_TOP
-            direction = QMUIPopup.DIRECTION_TOP;
-            im_temp0.setVisibility(View.GONE);
-            im_temp1.setVisibility(View.VISIBLE);
-        } else {
-            //上 QMUIPopup.DIRECTION_BOTTOM
-            direction = QMUIPopup.DIRECTION_BOTTOM;
-            im_temp0.setVisibility(View.VISIBLE);
-            im_temp1.setVisibility(View.GONE);
-        }
-
-        //显示popup
-        QMUIPopups.popup(baseContext, QMUIDisplayHelper.dp2px(baseContext, 70))
-                .view(customView)
-                .shadow(false) //边框阴影
-                .arrow(false) //箭头
-                .bgColor(Color.TRANSPARENT) //设置背景
-                .borderWidth(0) //边框宽度
-                .preferredDirection(direction)
-                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER) //从中心展开
-                .onDismiss(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                })
-                .show(anchorView);
-
-
-        // 操作：转发、删除
-        line_temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action row passes the long-pressed row's map to MsgDetailsActivity.
-                if (baseContext instanceof MsgDetailsActivity) {
-                    ((MsgDetailsActivity)baseContext).actionWithMap(dataObject);
-                }
-            }
-        });
-        // 不显示
-        line_temp0.setVisibility(View.GONE);
-    }
-
-
 
     /**
      * recycler holder定义
